When an attribute of a JRAD bean is resolved through a user's view, `getValue` switches the mapper's user customization flag on and only switches it off after the lookup has run to its end. If anything in between throws, the flag stays on and later mapper calls can read user customizations they should not see. The lookup is also hard to follow: the check for rendered children is written twice, and so are other pieces. The flag must be cleared however the lookup ends, each rule should exist once, and every attribute must resolve to the value it has today.

The heart of the problem is one pair of calls. `getValue` calls `mapper.setUserCustFlag(mdsContext,true)` and then enters a long chain of branches, one per attribute. The matching call with `false` sits at the very bottom, after the raw value fallback, as an ordinary statement. It runs only if every branch completes normally.

Plenty in between can throw. The rendered branch casts each child to `OAWebBean` and its rendered value to `Boolean`, the prompt branch walks header data and casts each item, and both evaluate attributes that may themselves be bound values. A `ClassCastException` from any of these leaves the method with the flag still `true`. The comment beside the clearing call says why that matters: later mapper calls outside this lookup are not supposed to read the user customization.

So the clearing call belongs in a `finally`. Wrapping the existing chain in place would mean pushing the whole chain one level deeper, which makes an already deep block worse. I prefer to end `getValue` right after the flag is set, with a small `try` that calls a separate method, `getJRADValue`, and a `finally` that clears the flag. The chain then keeps its place and indentation and becomes the body of that method.

The chain needs only what `getValue` has already worked out: the rendering and page contexts, the MDS context, the mapper, the metadata, the view id and the view source. I pass these as parameters. `beanData` is just a cast of `mOAWebBean`, so the new method repeats the cast. The raw value fallback moves with the chain, so it still happens before the flag is cleared, as it does now. That order matters because a raw attribute can be bound, and evaluating it could conceivably reach the mapper again.

I set the flag before entering the `try`, not inside it. If switching the view or setting the flag fails, the lookup has not begun and there is nothing of ours to undo. The `finally` still sits inside the block that surrounds the flag handling, so whatever lock that block holds, probably the customization context's, is still held when the flag goes back to `false`.

Once the chain is its own method, the repetition stands out. For a shown column the rendered branch scans the indexed children, and if there are none and the style is `COLUMN_BEAN` it scans the nodes of the column's node list. Both loops have the same body: read the child's `RENDERED_ATTR`, skip `OAFormValueBean` children, and treat `TRUE` or no value as rendered. A change to that rule has to be made twice today. I move the scan to `hasRenderedChild` and the rule to `isRenderedChild`.

One detail of that rule has to survive. The present loops read the child's rendered value first and only then test for a form value bean. Testing the type first would look cheaper, but it would skip an evaluation that happens today, and a rendered value can be a bound value with work behind it. `isRenderedChild` therefore keeps the read first. The explicit null test on the node list can go, because `instanceof` is already false for null.

Take a column of style `COLUMN_BEAN` with no indexed children whose node list yields two nodes: a form value bean with rendered `TRUE`, and a text bean with no rendered value. Today `value` starts as `Boolean.FALSE`, the first loop does nothing, the second loop passes over the form value bean and sets `Boolean.TRUE` on the text bean. With the helper, the child count is 0 and the style matches, so the node list is scanned, the first node gives false, the second gives true, and the branch again stores `Boolean.TRUE`. A `COLUMN_GROUP_BEAN` with no children gives `Boolean.FALSE` in both forms, because its node list is never consulted.

The same branch tests the style again and again. The whole block is entered only when `myStyle` is `COLUMN_GROUP_BEAN` or `COLUMN_BEAN`, yet the query region condition and the `showColumn` condition each repeat that test. `myStyle` is not reassigned in the lines I touch and the repeats can never be false, so I drop them and let the comment at the outer test say so. Only the node list scan still has to tell a column from a group, which is why the style goes into `hasRenderedChild`.

The search for the enclosing table is also spelled out three times with the same arguments, for prompts, for rendered state and for column widths. A tiny `getEnclosingTable` gives it a name and a single home. It must still be able to return null: the prompt and width code both check for that, and I leave the width check where it is. I do not store the table in a field, since a bean can probably be re-parented between calls.

The prompt fallback is the other deeply nested piece. It finds the table, then its base column headers, then the first entry whose `uiNodeName` matches this bean, and takes that entry's `headerText`. As `getBaseHeaderText` it can leave early at each missing step. For headers named `a` and `b` and a bean named `b` whose header text is "Amount", the loop today assigns "Amount" and breaks; the method returns "Amount" from the same entry. A matching entry with null text ends the search in both cases, and the check of a bound raw prompt then follows as before.

I considered going further and giving every attribute its own method. The remaining branches are mostly a single mapper read with a small conversion, so that would add signatures without making anything clearer. Nothing public changes either. The helpers that attach this bound value to tables, columns, column groups and sortable headers only construct it, hand it to a bean or test for its type with `instanceof`, so they get the same constructor and the same `getValue`.

Nested evaluation deserves a thought, because column groups and flexfield children carry this same kind of value for `RENDERED_ATTR`. Evaluating a child may therefore run an inner lookup that clears the flag before the outer one is finished. That is already so today, and it is probably harmless because the outer mapper read for rendered state should come before the child scan, though I should confirm that. The outer `finally` then simply clears a flag that is already clear. Remembering and restoring an earlier flag state would be a different behaviour, and I leave it alone.

A test should first pin the failure case: a bean with a user view and a child whose rendered value is a `String`, so that the cast throws. The exception must still reach the caller unchanged, and the flag must be `false` afterwards; under the present lines it would remain `true`. Beyond that I want the two child scan examples, a column whose only indexed child is a form value bean, which must stay hidden without looking at the node list, and a prompt resolved from the second base header.

@@ -267,10 +267,33 @@
                  viewBean.setAttributeValue(JRAD_CUSTOMIZATION_VIEWID_SRC, viewKey);
              }
         }
-        // The flag is set only when a view id or a portlet property exists. It is cleared again
-        // before the block ends.
+        // The flag is set only when a view id or a portlet property exists. The finally block
+        // below clears it again, also when the lookup throws.
         mapper.setUserCustFlag(mdsContext,true);
       }
+      try {
+        value = getJRADValue(context, pageContext, mdsContext, mapper, metaData, viewId, viewSource);
+      } finally {
+        // Later mapper calls outside this lookup must not read the user customization.
+        mapper.setUserCustFlag(mdsContext,false);
+      }
+    }
+
+    return value;
+  }
+  }
+
+  /**
+   * Looks up the bound attribute of a JRAD bean in the user's view and returns the raw value when
+   * the view holds nothing for it. The caller sets the mapper's user customization flag before
+   * this call and clears it afterwards.
+   */
+  private Object getJRADValue(RenderingContext context, OAPageContext pageContext,
+                              MDSContext mdsContext, JRAD2AKMapper mapper,
+                              OAWebBeanMetaData metaData, String viewId, String viewSource)
+  {
+      OAWebBeanData beanData = (OAWebBeanData)this.mOAWebBean;
+      Object value = null;
       if( USER_CUSTOMIZATION_CRITERIA.equals(this.mPropertyAttr) ){
           value = mapper.getUserCustomizationCriteria(pageContext,this.mOAWebBean,viewSource);
       } else if(SORT_SEQUENCE.equals(this.mPropertyAttr)) {
@@ -301,24 +324,8 @@
           value = (String)mapper.getUserCacheAttrributeValue(mdsContext,metaData ,  PROMPT_ATTR , viewSource);
         }
         if (value == null) {
-          // Fallback: the header text from the enclosing table's base column headers, taken from
-          // the first entry whose uiNodeName matches this bean.
-          OAWebBeanTable tableBean = (OAWebBeanTable)OAWebBeanUtils.findParentByType(this.mOAWebBean,null,OAWebBeanTable.class);
-          if( tableBean != null){
-              DataObjectList headerData = (DataObjectList)tableBean.getAttributeValue(BASE_COLUMN_HEADER_DATA);
-              if( headerData != null){ // Map only with the base column headers
-                 //Get the UINode name of the current bean
-                 String uiNodeName = this.mOAWebBean.getUINodeName();
-                 int intLength = headerData.getLength();
-                 for (int intIndex= 0; intIndex < intLength; intIndex++) {
-                     DictionaryData item = (DictionaryData)headerData.getItem(intIndex);
-                     if(uiNodeName.equals(item.selectValue( context, "uiNodeName"))) {
-                        value = item.selectValue( context, "headerText");
-                        break;
-                     }
-                 }
-              }
-          }
+          // Fallback: the header text from the enclosing table's base column headers.
+          value = getBaseHeaderText(context);
           // If Still we dont have a value fall back to baseTemplate value
           if( value == null &&
               isAttributeBound(context,this.mOAWebBean,this.mPropertyAttrRaw) ) {
@@ -337,7 +344,8 @@
               // context.
               value = beanData.getAttributeValue(context,this.mPropertyAttrRaw);
           }
-          // The hiding rules below apply only to column and column group beans.
+          // The hiding rules below apply only to column and column group beans. Past this test only
+          // the child scan still has to tell the two styles apart.
           String myStyle = metaData.getStyle(pageContext);
           if( "COLUMN_GROUP_BEAN".equals(myStyle) ||
               "COLUMN_BEAN".equals(myStyle)  ){
@@ -352,7 +360,7 @@
               String queryRegion = OACustomizationCOHelper.findQueryRegion(pageContext ,
                                  metaData.getJRADMElement(mdsContext) );
 
-              OAWebBeanTable tableFND_DEFAULT_CRITERIA = (OAWebBeanTable)OAWebBeanUtils.findParentByType(this.mOAWebBean,null,OAWebBeanTable.class);
+              OAWebBeanTable tableFND_DEFAULT_CRITERIA = getEnclosingTable();
               if (queryRegion != null && tableFND_DEFAULT_CRITERIA != null) {
                   // isDefaultQuery is true only when the user's view id equals the rich table view
                   // id of the enclosing table.
@@ -365,8 +373,7 @@
               }
               if( (queryRegion != null) &&
                   isDefaultQuery        &&
-                  (userControlsOnDefaultCr == null) &&
-                   ( "COLUMN_GROUP_BEAN".equals(myStyle) || "COLUMN_BEAN".equals(myStyle) )
+                  (userControlsOnDefaultCr == null)
                 ){
                   // Reads the column's own rendered attribute with a null rendering context.
                   Boolean columnRendered = (Boolean)this.mOAWebBean.getAttributeValue(null,RENDERED_ATTR);
@@ -399,41 +406,9 @@
               }
               // A shown column is rendered only if some child other than a form value bean has
               // rendered TRUE or no rendered value at all. Otherwise value ends as FALSE.
-              if( showColumn && ( "COLUMN_GROUP_BEAN".equals(myStyle) ||
-                                  "COLUMN_BEAN".equals(myStyle)  )){
-                // The column is rendered only if one of its children is rendered
-                value = Boolean.FALSE;
-                int myindex = this.mOAWebBean.getIndexedChildCount();
-                for( int j=0; j < myindex; j++ ){
-                  OAWebBean myChildBean = (OAWebBean)this.mOAWebBean.getIndexedChild(context,j);
-                  Boolean childRendered = (Boolean)myChildBean.getAttributeValue(context ,RENDERED_ATTR);
-                  // rendered true should be set only for non form value bean childs.
-                  if( !(myChildBean instanceof OAFormValueBean)
-                     && (childRendered == null || childRendered)){
-                      value = Boolean.TRUE;
-                      break;
-                  }
-                }
-                // Without indexed children, check the nodes of the column's node list
-                if(myindex == 0 && "COLUMN_BEAN".equals(myStyle)) {
-                    UINodeList nodeList = ((OAColumnBean)this.mOAWebBean).getIndexedNodeList();
-                    if((nodeList != null) && (nodeList instanceof DataObjectListNodeList)) {
-                       UINodeList nList = ((DataObjectListNodeList)nodeList).getUINodeList(context);
-                       if( nList != null )  {
-                          for( int j=0; j < nList.size(context); j++ ) {
-                            OAWebBean myChildBean = (OAWebBean)nList.getUINode(context,j);
-                            Boolean childRendered = (Boolean)myChildBean.getAttributeValue(context ,RENDERED_ATTR);
-                            // rendered true should be set only for non form value bean childs.
-                            if( !(myChildBean instanceof OAFormValueBean)
-                                    && (childRendered == null || childRendered)){
-                                value = Boolean.TRUE;
-                                break;
-                            }
-                          }
-                        }
-                   }
-               }
-            }
+              if( showColumn ){
+                value = hasRenderedChild(context, myStyle) ? Boolean.TRUE : Boolean.FALSE;
+              }
           }
     } else if (NUMBER_OF_ROWS_DISPLAYED.equals(this.mPropertyAttr)) {
                 // BYPASS_NOR_ON_VIEW set to TRUE skips the user cache, so the raw row count
@@ -461,7 +436,7 @@
                 value =  mapper.getUserCacheAttrributeValue( mdsContext, metaData,  AttributeKey.getAttributeKey("width") ,viewSource);
                 if( value != null ){
                   // Make sure the table has a column widths map
-                  OAWebBeanTable tableBean = (OAWebBeanTable)OAWebBeanUtils.findParentByType(this.mOAWebBean,null,OAWebBeanTable.class);
+                  OAWebBeanTable tableBean = getEnclosingTable();
                   if(( tableBean != null) &&
                      ( tableBean.getAttributeValue(context,COLUMN_WIDTHS_MAP) == null ) ){
                     //  store the Empty Collection
@@ -485,13 +460,80 @@
      {
        value = beanData.getAttributeValue(this.mPropertyAttrRaw);
      }
-     // Clears the flag set above, so later mapper calls outside this lookup do not read the user
-     // customization.
-     mapper.setUserCustFlag(mdsContext,false);
-    }
-
-    return value;
-  }
+
+     return value;
+  }
+
+  /**
+   * Returns the table that encloses this bean, or null when there is none.
+   */
+  private OAWebBeanTable getEnclosingTable()
+  {
+    return (OAWebBeanTable)OAWebBeanUtils.findParentByType(this.mOAWebBean,null,OAWebBeanTable.class);
+  }
+
+  /**
+   * Returns the header text that the enclosing table's base column headers hold for this bean. It
+   * comes from the first entry whose uiNodeName matches the bean and is null without a match.
+   */
+  private Object getBaseHeaderText(RenderingContext context)
+  {
+    OAWebBeanTable tableBean = getEnclosingTable();
+    if (tableBean == null)
+      return null;
+
+    DataObjectList headerData = (DataObjectList)tableBean.getAttributeValue(BASE_COLUMN_HEADER_DATA);
+    if (headerData == null)
+      return null;
+
+    String uiNodeName = this.mOAWebBean.getUINodeName();
+    int length = headerData.getLength();
+    for (int i = 0; i < length; i++) {
+      DictionaryData item = (DictionaryData)headerData.getItem(i);
+      if (uiNodeName.equals(item.selectValue(context, "uiNodeName")))
+        return item.selectValue(context, "headerText");
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one child of this column or column group counts as rendered. A column
+   * without indexed children is judged by the nodes of its node list instead.
+   */
+  private boolean hasRenderedChild(RenderingContext context, String style)
+  {
+    int childCount = this.mOAWebBean.getIndexedChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (isRenderedChild(context, (OAWebBean)this.mOAWebBean.getIndexedChild(context, i)))
+        return true;
+    }
+    if (childCount != 0 || !"COLUMN_BEAN".equals(style))
+      return false;
+
+    UINodeList nodeList = ((OAColumnBean)this.mOAWebBean).getIndexedNodeList();
+    if (!(nodeList instanceof DataObjectListNodeList))
+      return false;
+
+    UINodeList nodes = ((DataObjectListNodeList)nodeList).getUINodeList(context);
+    if (nodes == null)
+      return false;
+
+    for (int i = 0; i < nodes.size(context); i++) {
+      if (isRenderedChild(context, (OAWebBean)nodes.getUINode(context, i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A child counts as rendered when its rendered value is TRUE or missing. Form value beans never
+   * count, since they show nothing in the column.
+   */
+  private static boolean isRenderedChild(RenderingContext context, OAWebBean childBean)
+  {
+    Boolean childRendered = (Boolean)childBean.getAttributeValue(context, RENDERED_ATTR);
+    return !(childBean instanceof OAFormValueBean)
+           && (childRendered == null || childRendered.booleanValue());
   }
 
   /**
